The copy constructor in BaseRequest repeats all 21 fields by hand, and its comment warns that any new field must also be added there. If someone forgets, requests built from a shared template, such as region-enter or beacon requests, silently send that value as null and the server loses it without any error. The shared request fields should reach every derived request without a second list to maintain. What reaches the server today must not change: the same values, the same JSON keys, and the same NullPointerException when the template is null.

The copy constructor of BaseRequest takes a filled template and assigns its fields to the new instance one at a time: uuid, imei, platform and so on through appVersion, 21 assignments in all. Every field is a private String with a SerializedName key. Subclasses such as RegionEnterRequest probably call this constructor to pick up the shared device, network, location and battery values. The application fills one instance through the setters and hands it on.

The weakness is that the field list now exists twice, once as declarations and once as assignments, and nothing ties the two together. The constructor's own comment admits this: a field added to the class has to be copied there too, or subclasses built from a template send it as null. Because Gson leaves null fields out of the JSON by default, a forgotten assignment does not fail. The key just disappears from every derived request, which is easy to miss.

I want the constructor to copy whatever instance fields BaseRequest declares. It walks BaseRequest.class.getDeclaredFields(), skips static and synthetic fields, and copies each value with Field.get and Field.set. I use BaseRequest.class, not getClass(), so only the base fields are involved. That matches today's behaviour when a subclass instance is built or passed in: subclass fields are neither read nor written. Static fields have to be skipped because tooling can inject static bookkeeping fields that are not part of the request. Synthetic fields are skipped for the same reason. Access works without setAccessible, because the calling code is in the same class that declares the private fields.

There are other options. A private copyFrom method would only move the 21 lines. Round-tripping the template through Gson would need a Gson instance this class does not hold, and it could only rebuild a plain BaseRequest, not fill in a subclass being constructed. Reflection is already how Gson reads and writes these fields, so it adds no new kind of dependency to this class. The cost is one small reflective loop per constructed request. That is negligible next to building and sending a network request.

Edge cases. Field.get on an instance field throws NullPointerException when the target is null, so a null template still fails with NullPointerException at the first read, and the existing comment stays true. IllegalAccessException is checked. It cannot really happen for the class's own non-final fields, so I wrap it in an IllegalStateException that names the field rather than swallowing it. If someone later adds a final instance field, Field.set throws IllegalAccessException for it because setAccessible is never called, so the loop fails with an IllegalStateException rather than silently skipping one. Iteration order from getDeclaredFields is unspecified, but every field is independent, so order does not matter.

Take an example. A template has uuid "abc", mcc "260" and mnc "01" from setNetworkOperator("26001"), latitude "52.5", and appVersion "1.2". Today the copy holds exactly those strings, and the new loop yields the same strings, shared rather than duplicated, as before. Now suppose a maintainer adds a field with its own SerializedName key and a setter. Under the present lines, a copy built from a template where that field is set still has null there, and the key is absent from the derived request's JSON. Under the new lines, the value comes across with no further change to the constructor.

Only two places change: the imports gain java.lang.reflect.Field and java.lang.reflect.Modifier, and the constructor's comment and body are rewritten. The comment must stop saying the fields are copied one by one and stop warning about manual upkeep. It should say instead that subclass fields are not copied. The header comment about subclasses copying through the copy constructor stays accurate. Setters, getters, toString and the serialized keys are untouched, so the JSON the server receives does not change.

A test should fill every setter on a template, build a copy, and check that Gson produces identical JSON for both. It should also check reflectively that each non-static declared field of the copy equals the template's. A second case should confirm that a template with a few fields left null yields a copy with the same nulls, so those keys are still omitted. A third should confirm that passing null throws NullPointerException.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Fields shared by every request sent to the server. The SerializedName values are the keys; the Java
  * field names are not.
@@ -89,35 +92,24 @@
     }
 
     /**
-     * Copies all 21 fields one by one, so a request filled once can seed several typed requests.
-     * The strings are shared rather than duplicated, which is harmless because String is
-     * immutable. A null argument throws NullPointerException at the first read. Any field added to
-     * this class has to be copied here too, or subclasses built from a template will send it as
-     * null.
+     * Copies every instance field declared in this class, so a request filled once can seed
+     * several typed requests. The strings are shared rather than duplicated, which is harmless
+     * because String is immutable. A null argument throws NullPointerException at the first read.
+     * Fields declared by subclasses are not copied; a field added to this class is copied without
+     * any change here.
      */
     public BaseRequest(BaseRequest baseRequest) {
 
-        this.uuid = baseRequest.uuid;
-        this.imei = baseRequest.imei;
-        this.platform = baseRequest.platform;
-        this.phoneLanguage = baseRequest.phoneLanguage;
-        this.connectionType = baseRequest.connectionType;
-        this.mcc = baseRequest.mcc;
-        this.mnc = baseRequest.mnc;
-        this.devModel = baseRequest.devModel;
-        this.devManufacture = baseRequest.devManufacture;
-        this.androidSdk = baseRequest.androidSdk;
-        this.androidVersion = baseRequest.androidVersion;
-        this.appName = baseRequest.appName;
-        this.developerId = baseRequest.developerId;
-        this.mobileDeviceType = baseRequest.mobileDeviceType;
-        this.advertisingId = baseRequest.advertisingId;
-        this.latitude = baseRequest.latitude;
-        this.longitude = baseRequest.longitude;
-        this.batteryScale = baseRequest.batteryScale;
-        this.batteryLevel = baseRequest.batteryLevel;
-        this.batteryCharging = baseRequest.batteryCharging;
-        this.appVersion = baseRequest.appVersion;
+        for (Field field : BaseRequest.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(baseRequest));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+            }
+        }
     }
 
     public String getUuid() {
